The launch tests check that the tab strip holds the right titles after an online launch, but nothing checks that the tabs actually work. No test taps a tab and confirms the pager moves to that page. Also, when Retry brings an offline launch back, the test checks that the pager is visible and the syncs ran. It never checks that the screen opens on Book Now with four tabs, the way an online launch does. A broken tab wiring or a recovered screen on the wrong page would pass today. The suite should cover both, for an online launch and for a launch recovered by Retry.

Today the suite has two cases. The online case launches through the splash screen and drains the started services, comparing them to SYNCS. It asserts the pager sits on item 1, then walks the children of the strip inside the tabs view to collect the four titles. It ends by asserting the no-connection panel is GONE. The offline case shows the panel and has Retry fail once with the network down. It then has Retry succeed and asserts the panel is GONE, the pager VISIBLE and SYNCS started, and that the activity is not finishing.

Two gaps follow from that. First, the tabs are only read and never used. The test proves the strip has four TextViews with the expected text, but not that a tap on one of them changes `mViewPager`. If the strip were set up without the pager, or wired to the wrong one, every title would still be correct and the test would still pass. Second, the recovered screen in the offline case is only checked for visibility. The pager could become visible on item 0, or with no tabs at all, because the adapter or strip was never hooked up on the Retry path. Nothing would notice. The class comment says the launcher opens on Book Now, yet that is only pinned for the online path.

The title-collecting loop sits inline in the online test. Both new checks need the strip, and one needs the titles again. So the first step is to lift the strip lookup and the title loop into two small static helpers next to `startedServices`. The comment explaining that child 0 of the tabs view is the strip moves onto the strip helper, where it stays true. The online test then calls the title helper and keeps its existing assertion on the full title list unchanged, so no check is loosened.

The bare `1` for Book Now appears in the online test, and the new code refers to that page several more times. A named constant next to SYNCS reads better than repeating the number and a comment each time. It also keeps the "second of four tabs" explanation in one place. The old inline comment beside the `1` is replaced by the constant's own comment, so no comment is left describing a literal that is gone.

For the recovered offline screen, I add assertions at the end of the existing offline test, after the no-relaunch check. They require that the pager's current item is Book Now, that the strip holds four titles, and that the title at that index reads "Book Now". I deliberately do not compare the whole title list there. The online test already pins the exact titles. The point of this check is that recovery produces the same arrangement, and matching the count plus the Book Now slot ties the page index to the label. Every existing assertion in that test stays as it is.

For tapping, I add a separate online test rather than extending the first one, so a failure names the behaviour that broke. After the launch it drains the services and checks they equal SYNCS. Draining there matters: the later "no new syncs" check depends on the queue being empty first. It then asserts the strip has four children and taps them from last to first, checking after each tap that the pager's current item equals the tapped index.

Walking from the end has a reason. The pager starts at 1. Going 3, 2, 1, 0 means every tap, including the one on index 1, moves the pager away from where it was. Going 0, 1, 2, 3 would also work, but the reverse walk makes the first tap a large jump and the last one a move to the edge. A final tap back on Book Now returns the pager to item 1. Concretely, under the present file there is no assertion that tapping child 3 leaves `getCurrentItem()` at 3. With the new test, a strip that ignores clicks leaves the pager at 1 after that tap, and the assertion on 3 fails at once.

Switching tabs should not trigger the syncs again. So after the taps the test asserts that `startedServices()` is empty and the no-connection panel is still GONE. This is cheap, it catches a page listener that wrongly restarts services, and it reuses the existing drain helper as is.

The third piece is a test that taps tabs on a screen recovered by Retry. It launches offline, turns the network on, clicks Retry and drains SYNCS. It then taps the last tab and Book Now, checks the pager follows each tap, and checks that no further services start. This covers the case where the Retry path shows the pager but never connects the strip to it. The offline test's visibility assertions would not see that.

Some edge cases need thought. The strip helper casts child 0 of the tabs view to a ViewGroup, and the title helper casts each child to TextView. This is exactly what the current inline code does, so it adds no new assumption about the layout. `performClick` runs synchronously, and a pager's `setCurrentItem` updates the current item right away, so no looper idling should be needed between tap and assertion. That is probably true for the strip the app uses. It should still be checked if the strip ever defers the page change. Asserting the child count before indexing means a missing tab fails with a clear count mismatch rather than a null child.

I keep the class comment's "Job 1" wording and widen it to say the tabs switch the pager after both an online launch and a Retry recovery. That way the header describes what the class now covers. No new imports are needed: ViewGroup, TextView, ArrayList and the JUnit assertions are already imported, and `StandIn` is used only through calls the file already makes.

Nothing outside the test class changes. SYNCS, `launch` and `startedServices` keep their signatures and behaviour. Every assertion that exists today stays, word for word or called through the helper with the same values, so the suite only grows stricter.

@@ -26,7 +26,10 @@
 import za.co.garrovik.android.phone.R;
 import za.co.garrovik.android.phone.StandIn;
 
-/** Job 1: the launcher opens MainActivity on Book Now, online with the syncs, offline with Retry. */
+/**
+ * Job 1: the launcher opens MainActivity on Book Now, online with the syncs, offline with Retry.
+ * Its four tabs switch the pager, both after an online launch and after Retry recovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -36,6 +39,9 @@
      */
     private static final List<String> SYNCS = Arrays.asList("BranchSyncService", "VehicleSyncService",
             "StaticContentSyncService", "StaticContentSyncService", "SpecialsSyncService");
+
+    /** Book Now is the second of the four tabs, so the pager opens on item 1. */
+    private static final int BOOK_NOW = 1;
 
     @BeforeClass
     public static void server() {
@@ -73,20 +79,28 @@
         return names;
     }
 
+    /** Child 0 of the tabs view is the strip that holds one TextView per tab title. */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static List<String> tabTitles(MainActivity main) {
+        ViewGroup tabs = tabStrip(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void onlineLaunchStartsTheSyncsAndOpensBookNowWithFourTabs() {
         StandIn.network(true);
         MainActivity main = launch(true);
 
         assertEquals(SYNCS, startedServices());
-        // Item 1 is Book Now, the second of the four tabs.
-        assertEquals(1, main.mViewPager.getCurrentItem());
-        // Child 0 of the tabs view is the strip that holds one TextView per tab title.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
+        assertEquals(BOOK_NOW, main.mViewPager.getCurrentItem());
+        List<String> titles = tabTitles(main);
         assertEquals(Arrays.asList("My Thrifty", "Book Now", "Specials", "Branches"), titles);
         assertEquals(View.GONE, main.findViewById(R.id.activty_main_no_internet_connection).getVisibility());
     }
@@ -114,5 +128,49 @@
         assertEquals(SYNCS, startedServices());
         // Retry recovers inside the same MainActivity, with no relaunch.
         assertFalse(main.isFinishing());
+        // The recovered screen matches an online launch: Book Now is showing among four tabs.
+        assertEquals(BOOK_NOW, main.mViewPager.getCurrentItem());
+        List<String> titles = tabTitles(main);
+        assertEquals(4, titles.size());
+        assertEquals("Book Now", titles.get(BOOK_NOW));
+    }
+
+    @Test
+    public void tappingATabTitleShowsThatPageAndStartsNoSyncs() {
+        StandIn.network(true);
+        MainActivity main = launch(true);
+        assertEquals(SYNCS, startedServices());
+
+        ViewGroup tabs = tabStrip(main);
+        assertEquals(4, tabs.getChildCount());
+        // Walk from the last tab back to the first, so each tap but the one on Book Now moves
+        // the pager away from where it was.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, main.mViewPager.getCurrentItem());
+        }
+        tabs.getChildAt(BOOK_NOW).performClick();
+        assertEquals(BOOK_NOW, main.mViewPager.getCurrentItem());
+
+        // Switching tabs must not start the syncs again.
+        assertTrue(startedServices().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.activty_main_no_internet_connection).getVisibility());
+    }
+
+    @Test
+    public void tabsRecoveredByRetryRespondToTaps() {
+        StandIn.network(false);
+        MainActivity main = launch(false);
+        StandIn.network(true);
+        main.findViewById(R.id.activity_main_button_retry).performClick();
+        assertEquals(SYNCS, startedServices());
+
+        ViewGroup tabs = tabStrip(main);
+        assertEquals(4, tabs.getChildCount());
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, main.mViewPager.getCurrentItem());
+        tabs.getChildAt(BOOK_NOW).performClick();
+        assertEquals(BOOK_NOW, main.mViewPager.getCurrentItem());
+        assertTrue(startedServices().isEmpty());
     }
 }
